In the additional-info view, a top-level detail row whose name is longer than four characters shows only the first four, so "Passenger" appears as "Pass". Nothing marks the missing part, and a customer on a payment page may not be able to tell what the value beside it refers to.

A screen that builds this view should be able to ask for top-level names in full, running onto further lines when they do not fit the name column. Screens that do not ask must keep the four-character, single-line names they have today. Nested rows stay as they are.

The loss happens in getDetailView. When isVertical is true and the name has more than four characters, the text is replaced by substring(0, 4) before it reaches the TextView. The view is set to ellipsize at the end, but by then the string is already short, so four characters will normally fit the column and no ellipsis is drawn. The reader sees a clean word that happens to be the wrong one.

Three example names make this concrete. "Passenger" has nine characters, passes the length test and is shown as "Pass". "Hotel" has five and comes out as "Hote", losing a single letter that the column very probably has room for. "Name" has exactly four, fails the greater-than-four comparison and is shown whole. With full names requested, the first two read "Passenger" and "Hotel", and "Name" is the same either way.

The cut is clearly deliberate, since short labels keep the rows compact, so I don't want to drop it for everyone. PayTypeFragment already builds its view through getViewByAdditionalInfo, and its rows should look tomorrow as they do now. That makes this a choice for the caller, with the present behaviour as the answer when no choice is made. The four-argument method therefore stays, and passes false on to a five-argument one that does the building.

The existing isVertical argument looks like a tempting switch, but it is the wrong one. The top-level list is always built with a literal true, whatever the caller passes, so giving the argument a meaning now could change screens that pass either value without thinking about it. Inside getDetailView the same flag also picks text styles and which side gets the 15dp margin. Passing false for the top level to escape the cut would swap the name and value styles as well. Name length needs its own flag.

I also consider a shared static setting, since the text styles are already read from static fields on TextStyle. That would avoid touching signatures, but one screen turning it on would alter every view built afterwards, including those of screens that never asked. A parameter keeps the decision with the single call that makes it, and the result depends only on what that call passes.

Skipping the substring is only half of the work. The vertical branch also sets the name to one line, so a long name would merely trade a silent cut for an ellipsis, and the rest would still be missing. When full names are requested I leave that line limit off as well. The name keeps its 90dp column through nameParams, so the value beside it starts where it always does, and a name too wide for the column grows downwards. When full names are not requested, both the cut and the single line apply exactly as now.

Nested rows need no change in behaviour. The recursive call passes false for isVertical, and both places that look at the new flag sit behind an isVertical test, so the flag has no effect there. I still hand it down, because the method takes it and a constant at that point would suggest a decision that nobody has made. A top-level row with sub-details does benefit: its name shares the horizontal row with the nested list, and it can now be whole there too.

The patch hooks need some care. The four-argument method keeps hook 1 with the same arguments, so a replacement for it is still consulted first. The five-argument method gets a hook of its own, numbered 7; it has to be checked that nothing else claims that number under this identifier. For getDetailView I keep hook 4 and append the new flag, packed as a Byte like the existing boolean, at the end of the argument array. Anything reading the first three positions finds what it finds today. A replacement behind hook 4 that ignores the fourth position would decide name length by itself, which seems acceptable.

Two comments would become false and have to move with the behaviour. The one at the top-level call says that vertical mode cuts names to four characters, and the one above the substring says that the top level truncates. Both should state the condition. The example in the description of getDetailView stays right for the default case, and one more sentence covers the full name.

A test should build the same model through both methods and look at the first name TextView. With "Passenger", the four-argument call must give "Pass" and a maximum of one line, and the five-argument call with true must give "Passenger" with no one-line limit. Passing false explicitly must match the four-argument call. "Name" is worth including as the boundary, because its text must be identical in every case. A row with sub-details should also be built both ways, to pin down that its nested names and values do not differ.

@@ -50,6 +50,26 @@
             // The boolean is packed as a Byte of 1 or 0 inside the argument array, and
             // accessFunc's result is returned in place of the built layout.
             return (LinearLayout) ASMUtils.getInterface("f8c09b9f98e617d5f53bde416865d865", 1).accessFunc(1, new Object[]{context, industryDetailInfo, new Byte(isVertical ? (byte) 1 : (byte) 0), parentLayout}, null);
+        }
+
+        // Without an explicit choice, top-level names stay cut to four characters.
+        return getViewByAdditionalInfo(context, industryDetailInfo, isVertical, parentLayout, false);
+    }
+
+    /**
+     * Builds the same view as the four-argument version and lets the caller choose how top-level
+     * detail names are shown.
+     *
+     * @param showFullName true keeps each top-level name whole and lets it wrap inside the name
+     *                     column; false cuts it to four characters on one line. Nested rows are
+     *                     the same either way.
+     */
+    public static LinearLayout getViewByAdditionalInfo(Context context,
+                                                       PayOrderAdditionalInfoModel industryDetailInfo, boolean isVertical,
+                                                       LinearLayout parentLayout, boolean showFullName) {
+        if (ASMUtils.getInterface("f8c09b9f98e617d5f53bde416865d865", 7) != null) {
+            // Same argument order as hook 1, with showFullName packed as a Byte at the end.
+            return (LinearLayout) ASMUtils.getInterface("f8c09b9f98e617d5f53bde416865d865", 7).accessFunc(7, new Object[]{context, industryDetailInfo, new Byte(isVertical ? (byte) 1 : (byte) 0), parentLayout, new Byte(showFullName ? (byte) 1 : (byte) 0)}, null);
         }
 
         // Children are appended to the caller's layout and nothing is removed first, so two calls
@@ -80,9 +100,9 @@
             if (hasDescription) {
                 parentLayout.addView(createDividerView(context));
             }
-            // The top-level list is always built in vertical mode, which cuts names to four
-            // characters and indents rows by 15dp.
-            View detailView = getDetailView(context, detailInfoModels, true);
+            // The top-level list is always built in vertical mode, which indents rows by 15dp and
+            // cuts names to four characters unless showFullName is set.
+            View detailView = getDetailView(context, detailInfoModels, true, showFullName);
             if (detailView != null) {
                 parentLayout.addView(detailView);
             }
@@ -159,12 +179,14 @@
     /**
      * Example in vertical mode: a row named "Passenger" with value "A" and a remark gives "Pass"
      * in a 90dp column, "A" filling the rest with a 15dp right margin, and the remark below,
-     * indented 90dp.
+     * indented 90dp. With showFullName the same row reads "Passenger", and a name too wide for
+     * the column wraps onto further lines. The flag has no effect when isVertical is false.
      */
     private static View getDetailView(Context context, ArrayList<PayOrderAdditionalDetailInfoModel> detailList,
-                                      boolean isVertical) {
+                                      boolean isVertical, boolean showFullName) {
         if (ASMUtils.getInterface("f8c09b9f98e617d5f53bde416865d865", 4) != null) {
-            return (View) ASMUtils.getInterface("f8c09b9f98e617d5f53bde416865d865", 4).accessFunc(4, new Object[]{context, detailList, new Byte(isVertical ? (byte) 1 : (byte) 0)}, null);
+            // showFullName goes last, so the earlier arguments keep their positions.
+            return (View) ASMUtils.getInterface("f8c09b9f98e617d5f53bde416865d865", 4).accessFunc(4, new Object[]{context, detailList, new Byte(isVertical ? (byte) 1 : (byte) 0), new Byte(showFullName ? (byte) 1 : (byte) 0)}, null);
         }
         // A null list yields null, which callers must check; an empty list yields an empty layout.
         if (context == null || detailList == null) {
@@ -201,9 +223,9 @@
                 TextView name = new TextView(context);
                 name.setEllipsize(TextUtils.TruncateAt.END);   // 设置省略的位置
                 String nameText = payOrderDetailInfo.name;
-                // Only the top level truncates: "Passenger" becomes "Pass", while a nested name
-                // keeps its full text.
-                if (isVertical && nameText.length() > 4) {
+                // Only the top level truncates, and only when the caller has not asked for full
+                // names: "Passenger" becomes "Pass", while a nested name keeps its full text.
+                if (isVertical && !showFullName && nameText.length() > 4) {
                     nameText = nameText.substring(0, 4);
                 }
                 name.setText(nameText);
@@ -215,7 +237,11 @@
                     name.setTextAppearance(context, TextStyle.valueStyle);
                 }
                 if (isVertical) {
-                    name.setMaxLines(1);
+                    // A full name may wrap inside its fixed column; a single line would only
+                    // replace the cut with an ellipsis.
+                    if (!showFullName) {
+                        name.setMaxLines(1);
+                    }
                     titleLlayout.addView(name, nameParams);
                 } else {
                     //如果value没有值，则name占满一行，maxLines==1
@@ -237,7 +263,7 @@
             // Sub-details replace both value and remark; the nested list sits beside the name in
             // the same horizontal row.
             if (payOrderDetailInfo.subDetailInfoList != null && payOrderDetailInfo.subDetailInfoList.size() > 0) {
-                View subDetailView = getDetailView(context, payOrderDetailInfo.subDetailInfoList, false);
+                View subDetailView = getDetailView(context, payOrderDetailInfo.subDetailInfoList, false, showFullName);
                 titleLlayout.addView(subDetailView, layoutParams);
             } else {
                 if (!TextUtils.isEmpty(payOrderDetailInfo.value)) {
